The logger joins the parameter value, event name, parameter name and optional suffix into an analytics event name exactly as they arrive. A value with a space or hyphen, a leading digit, or simply a lot of text gives a name outside Firebase's naming rules, so that event can be lost. The parameter name is passed on raw too.

Let a caller choose, when creating the logger, to have both names fitted to the rules: only ASCII letters, digits and underscores, a letter first, at most 40 characters. Shorten the value part of the event name before the rest. The logged parameter value stays whole. Loggers created as today must keep sending exactly what they send now.

The event name is a plain concatenation: str3, an underscore, eventName, another underscore, str2 and then str7. The only checks around it are for null, so whatever text the caller supplies lands in the name unchanged. The same goes for str2, which is handed to RemoteConfig.logFirebaseEvent as the parameter name. Firebase wants both kinds of name to consist of letters, digits and underscores, to begin with a letter and to stay within 40 characters, and nothing here works towards that.

The parameter value is the riskiest ingredient because it comes first and is the most free-form of the pieces. A value that starts with a digit makes the whole name start with a digit, an empty one makes it start with an underscore, and a long one uses up the length budget before the event itself is mentioned. It is possible that logFirebaseEvent already does some cleaning of its own. That is worth checking, but names that already fit should pass through any such cleaning unharmed, so the option is safe either way.

I do not want to apply the rules to everyone. Names that reach the analytics backend today may feed existing reports, and silently renaming them would split their history. AdConfig builds a logger with kind 0 and AdLoading passes one with kind 1 to setEvents, both through the one-argument constructor, so that constructor has to keep its meaning. I therefore make it delegate to a second constructor with the option switched off.

Another route would be a new kind number. The header says that any kind other than 0 logs, so giving, say, 2 a special meaning would change what an existing number does. It would also mix two questions, whether to log and how to shape the names, in one integer. A separate boolean, strictNames, keeps them apart. With kind 0 it simply has no effect, since that kind does nothing beyond its null checks, and I say so in the header comment.

For the length limit, the obvious move is to cut the finished string at 40 characters, but that drops the end, which is where the parameter name and suffix sit. Those are what tell one event from another. The value is the better part to sacrifice, because it is also sent in full as str9. So I split the name into the value and a tail holding everything after it, and fitName shortens the value to whatever room the tail leaves. At least one character always survives in front of the tail, either the value's own first letter or an added "v", which guarantees the leading letter. Only when the tail is itself 40 characters or longer does the final cut reach its end, and then there is no way to keep everything.

Take the value "full-screen", eventName "tap", paramName "btn" and no suffix. The present lines produce "full-screen_tap_btn", with the hyphen intact. With strict names on, the result is "full_screen_tap_btn". The value "3" with the same other arguments gives "3_tap_btn" now and "v3_tap_btn" under the option, because a "v" goes in front whenever the first character is not an ASCII letter.

A longer case shows the budget at work. The value "notification permission screen", eventName "loaded", paramName "ad_state" and suffix "home" currently make a 51-character name containing two spaces. The tail "_loaded_ad_state_home" takes 21 characters, leaving 19 for the value, so the strict name is "notification_permis_loaded_ad_state_home", exactly 40 characters. Two long values with the same opening can end up sharing an event name. I accept that, since the parameter value still tells them apart.

The parameter name goes through the same helper with an empty tail, so it gets the same characters, first letter and limit. It is fitted separately from the event name, which continues to be built from str2 itself. The parameter value is left alone in both modes. The comment above the logging call says the event name keeps the plain value, which is no longer accurate once the value may be shortened, so I reword it to say only that the name is built without the qualifier. I leave Firebase's reserved name prefixes out of this, as avoiding those is a matter of choosing names rather than fitting them.

Tests should first pin the default: a one-argument logger given "full-screen" still sends the hyphen, and the documented "open_tap_btn_x" example comes out the same in both modes. For strict names I would cover the three cases above, an empty value giving "v_tap_btn", a tail longer than 40 characters, a parameter name containing a space, and a check that the logged value is never altered.

@@ -1,10 +1,11 @@
 /*
- * Implements a seven-argument Kotlin function whose behaviour is fixed by the kind given at
+ * Implements a seven-argument Kotlin function whose behaviour is fixed by the arguments given at
  * construction. Kind 0 only null-checks its first three arguments and does nothing else. Any other
  * kind builds an analytics event name from the string arguments and passes it, with a parameter
  * name and value, to RemoteConfig.logFirebaseEvent after EventTracker.prepare. Every argument
  * arrives as Object and is cast to String, so a caller passing another type gets a
- * ClassCastException.
+ * ClassCastException. With strictNames set, the event name and the parameter name are fitted to
+ * the Firebase naming rules before logging; it is off by default and has no effect on kind 0.
  */
 package sms.app.messages.app.message.box.message.me.adconfig;
 
@@ -18,10 +19,19 @@
 import sms.app.messages.app.message.box.message.me.tracking.EventTracker;
 
 public final class EventLogger implements Function7<Object, Object, Object, Object, Object, Object, Object, Unit> {
+    // Longest event or parameter name that Firebase accepts.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final int kind;
+    public final boolean strictNames;
 
     public EventLogger(int i) {
+        this(i, false);
+    }
+
+    public EventLogger(int i, boolean strictNames) {
         this.kind = i;
+        this.strictNames = strictNames;
     }
 
     @Override
@@ -60,16 +70,35 @@
                 // The name is built from the raw str3, not str9. For paramValue "open", eventName
                 // "tap", paramName "btn" and suffix "x" it is "open_tap_btn_x"; with a null suffix
                 // it is "open_tap_btn".
-                String str8 = str3 + "_" + eventName + "_" + str2 + str7;
+                String tail = "_" + eventName + "_" + str2 + str7;
+                String str8 = this.strictNames ? fitName(str3, tail) : str3 + tail;
                 Intrinsics.checkNotNullParameter(str8, "eventName");
                 Intrinsics.checkNotNullParameter(str9, "paramValue");
                 int i = RemoteConfig.INITIAL_STATE;
                 // EventTracker.prepare runs before every log call on this path.
                 EventTracker.prepare();
                 // The logged parameter value is str9, which may carry the qualifier, while the
-                // event name keeps the plain value.
-                RemoteConfig.logFirebaseEvent(str8, str2, str9, true);
+                // event name is built from the value without it.
+                String str10 = this.strictNames ? fitName(str2, "") : str2;
+                RemoteConfig.logFirebaseEvent(str8, str10, str9, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins head and tail into a name of ASCII letters, digits and underscores that starts with a
+    // letter and has at most MAX_NAME_LENGTH characters. The head is shortened first, down to one
+    // character; the tail is cut only if it still does not fit.
+    private static String fitName(String head, String tail) {
+        String start = head.replaceAll("[^A-Za-z0-9_]", "_");
+        String end = tail.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!start.matches("[A-Za-z].*")) {
+            start = "v" + start;
+        }
+        int room = Math.max(1, MAX_NAME_LENGTH - end.length());
+        if (start.length() > room) {
+            start = start.substring(0, room);
+        }
+        String name = start + end;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
 }
